Hot goods rows offer no way to take the product name out of the list: a press of any length just opens the details. Let users copy the name with a long press, with a short confirmation, and without also opening the details. Ordinary taps stay as they are.

The row layout of a hot goods item has one reaction, a click listener that fills an intent and calls startActivity. Nothing there handles a long press, so Android treats holding the row and letting go as an ordinary click. Someone who wants to paste the product name into a chat or a search box probably has to open the next screen or retype it. The name is already at hand in the bound data, so the gap is only in the gesture.

I put a long-press listener on the same mLayout, right after the click listener. Making the name text selectable is the obvious alternative, but a selectable text view handles touches itself and could swallow taps that should open the row. An extra copy button would need a layout change and take up space. Setting the listener during bind means it captures the data of the row currently held by the view, so a recycled row copies its new name and not the previous one.

The return value matters. With a goods name of "保温杯", holding and releasing the row today starts the details activity; afterwards it puts "保温杯" on the clipboard, shows the toast 商品名称已复制, and returns true so that the release does not count as a click. With an empty or null name there is nothing useful to copy, so the listener returns false, leaves the clipboard alone, and the release still opens the details as it does today. A quick tap never reaches the new code.

Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older versions show nothing. SaleFragment needs no change, because it only constructs the adapter, sets the benefit flag and adds rows. A test should pin the clipboard text after a long press, that no activity starts in that case, that an empty name leaves the clipboard untouched, and that a rebound row copies the newer name.

@@ -7,12 +7,16 @@
  */
 package com.prirara.zixun.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -172,6 +176,22 @@
                 }
             });
 
+            // A long press copies the goods name. Returning true keeps the tap listener from
+            // firing as well; an empty name is not copied and the press counts as a tap.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String name = data.getGoodsName();
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", name));
+                    Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
